A transport keeps the date and weight of the vehicle's arrival and of its departure, but only as four independent values. Anyone who needs the net weight, its gap against the declared kilos, the time spent on site, or the vehicles that are still inside has to work it out again, and nothing stops a departure being recorded before its arrival. We want the transport to record each end of the visit as one checked step, to answer those questions itself, and to offer a ready query for transports on site. Existing accessors and stored columns must stay as they are.

The entity already holds everything that describes a vehicle's visit: fechaEntrada and fechaSalida as timestamps, pesoEntrada and pesoSalida as decimals. What it lacks is any notion that the four belong together. Each has a plain getter and setter, so setFechaSalida simply assigns whatever date it receives, and setPesoSalida does the same with a weight. The relation between them lives only in the heads of the people who write the calling code.

That has two costs. Whoever wants a net weight must fetch two decimals, decide which to subtract from which, and remember what an absent weighing looks like. And whoever records a departure can store an exit date earlier than the entry date without anything objecting. Both belong to the transport itself, because all the data needed is on this one object.

I first need to settle what "not weighed" means. Both weight columns are marked optional=false, so a transport whose vehicle has not yet left still needs some value in pesoSalida before it can be stored. That value is probably zero in existing rows, since a vehicle on a scale never weighs zero. So I read null, which an instance in memory can still hold, and zero in the same way: no weighing took place. Returning a computed figure in that case would be worse than returning nothing, because an entry of 14000 and an exit of 0 would look like a net load of 14000.

For the net weight I take the absolute difference. A vehicle that comes to load leaves heavier and one that comes to unload leaves lighter, and in both cases the goods moved are the gap between the two weighings. I could return a signed figure, but then every caller would have to know the direction before comparing it with the declared amount. The signed information is not lost, as both weights remain readable.

The gap against kilos is signed, on the other hand, because there the direction matters: positive means the scale saw more than was declared. I treat a null or zero kilos as nothing declared and return null. This assumes that pesoEntrada and pesoSalida are in the same unit as kilos. That is probably so, but it still has to be checked against real rows before anyone bases a claim on the figure.

A concrete visit shows the difference. Suppose entry at 08:00 with 14000, exit at 09:45 with 38500, and 24000 declared. Today the object can only hand those numbers back. With the new methods calcularPesoNeto gives 24500, calcularDiferenciaKilos gives 500, and calcularMinutosEstancia gives 105. With the weights swapped, an unloading, the net is still 24500.

Recording is the other half. registrarEntrada and registrarSalida each take a date and a weight, check both, and only then assign. The order matters: if a bad weight were noticed after the date had been stored, a managed entity could carry half an arrival into the database. A null weight is accepted and stored as zero, so a visit without weighing can be recorded while still respecting the required column. A negative weight is refused with an IllegalArgumentException.

An arrival is refused when either date is already present, since a row describes one visit and a second arrival would silently rewrite the first. A departure is refused unless the transport is on site. Both are IllegalStateException, as the argument is fine and the object is not ready for it. Corrections remain possible through the ordinary setters, which I leave exactly as lenient as they are; putting the checks there would break code that fills fields in any order, and might break form binding too.

The date comparison needs some care. These fields are declared as Date, but a persistence provider may well fill them with java.sql.Timestamp instances, and Date.before can ignore the fraction of a second that a Timestamp keeps apart. Comparing getTime values avoids that. So, with an entry at 08:00, setFechaSalida happily accepts 07:30 today and still will, while registrarSalida throws for the same date. An exit at exactly the entry instant is allowed.

registrarEntrada also puts zero in pesoSalida when it is null. Without that, a transport built from scratch would accept its arrival and then fail when stored, because the exit weight is mandatory although it cannot be known yet. An exit weight that someone has already set is left alone.

For the time on site I want a figure for vehicles that are still inside as well, so the method takes a reference date that is used only when there is no exit date. Passing the clock in rather than reading it inside keeps the result repeatable and lets a list of transports be measured against one instant. It returns null when there is no entry, or when there is neither an exit nor a reference. Inconsistent dates stored through the setters give zero or a negative number; hiding that would mask bad data.

Finding vehicles on site is a question for the database, so it gets a named query next to Transporte.findAll. Its condition, entry not null and exit null, is the same one estaEnPlanta applies in memory, and the two must stay in step. I order by fechaEntrada so the vehicle that has waited longest comes first. Filtering the result of findAll would give the same rows but load the whole table to do so.

I keep the derived results out of the mapping. The JPA annotations sit on the fields, so extra methods do not become columns, and I avoid get and is prefixes so that no bean-style serialisation starts to expose new properties. Storing the net weight would need a schema change and could drift from its two sources. Controllers create transports with an empty constructor or with only an id; those simply answer null or false, which there means unknown rather than absent from the site.

Tests should pin the loading and unloading cases, a zero or null weight on either side giving null, and the 105-minute stay together with the reference date being ignored once there is an exit. They should also check that a refused call leaves all four values untouched, that a second arrival and a departure without arrival are refused, and that equal entry and exit instants pass. A persistence test with one vehicle inside, one gone and one not yet arrived would confirm that the query returns only the first.

@@ -5,7 +5,9 @@
  * rows, and two sets of AgenciaTransporteCambio records, each list being the inverse side of a
  * field on the child entity. Children in the lists marked cascade ALL follow this entity's
  * persist, merge and removal, while Carga and Expedicion rows do not. Equality and hashing use
- * only the generated key.
+ * only the generated key. The entry and exit dates and weights describe one visit to the site:
+ * methods here record each end of that visit and derive the net weight, its gap against kilos and
+ * the minutes spent on site. None of those results is stored.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -32,7 +35,9 @@
 @Entity
 @Table(name = "Transporte")
 @NamedQueries({
-    @NamedQuery(name = "Transporte.findAll", query = "SELECT t FROM Transporte t")})
+    @NamedQuery(name = "Transporte.findAll", query = "SELECT t FROM Transporte t"),
+    // The same condition as estaEnPlanta, with the vehicle that arrived first at the top.
+    @NamedQuery(name = "Transporte.findEnPlanta", query = "SELECT t FROM Transporte t WHERE t.fechaEntrada IS NOT NULL AND t.fechaSalida IS NULL ORDER BY t.fechaEntrada")})
 public class Transporte implements Serializable {
     // Inverse side of the idTransporte field on ContenedorTransporte. With cascade ALL, removing
     // this Transporte through the EntityManager also removes the listed container rows.
@@ -97,6 +102,8 @@
     @Basic(optional = false)
     @Column(name = "portes")
     private short portes;
+    // The two ends of the visit. While fechaEntrada is set and fechaSalida is null, the vehicle is
+    // on site. registrarEntrada and registrarSalida fill each date together with its weight.
     @Column(name = "fechaEntrada")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaEntrada;
@@ -109,6 +116,8 @@
     @Basic(optional = false)
     @Column(name = "tipoTransporte")
     private short tipoTransporte;
+    // Both weights are required columns, so a weighing that did not take place is held as zero.
+    // The calculations below read zero and null alike as "not weighed".
     @Basic(optional = false)
     @Column(name = "pesoEntrada")
     private BigDecimal pesoEntrada;
@@ -302,6 +311,57 @@
         this.fechaSalida = fechaSalida;
     }
 
+    // Records the arrival of the vehicle. A null weight means it was not weighed and is stored as
+    // zero. Everything is checked before the first assignment, so a refused call changes nothing.
+    public void registrarEntrada(Date fecha, BigDecimal peso) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de entrada es obligatoria");
+        }
+        if (fechaEntrada != null || fechaSalida != null) {
+            throw new IllegalStateException("El transporte ya tiene registrada una entrada o una salida");
+        }
+        BigDecimal pesoValido = validarPeso(peso);
+        this.fechaEntrada = fecha;
+        this.pesoEntrada = pesoValido;
+        // The exit weight is required too, but cannot be known yet.
+        if (this.pesoSalida == null) {
+            this.pesoSalida = BigDecimal.ZERO;
+        }
+    }
+
+    // Records the departure of a vehicle that is on site, with the same rules for the weight. The
+    // date may equal the entry date but not precede it.
+    public void registrarSalida(Date fecha, BigDecimal peso) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de salida es obligatoria");
+        }
+        if (!estaEnPlanta()) {
+            throw new IllegalStateException("El transporte no se encuentra en planta");
+        }
+        // getTime is compared because Date.before can ignore the milliseconds of a Timestamp.
+        if (fecha.getTime() < fechaEntrada.getTime()) {
+            throw new IllegalArgumentException("La fecha de salida es anterior a la fecha de entrada");
+        }
+        BigDecimal pesoValido = validarPeso(peso);
+        this.fechaSalida = fecha;
+        this.pesoSalida = pesoValido;
+    }
+
+    // True from the recorded arrival until the recorded departure.
+    public boolean estaEnPlanta() {
+        return fechaEntrada != null && fechaSalida == null;
+    }
+
+    // Whole minutes between arrival and departure. The reference date is used only while there is
+    // no departure. Returns null if there is no arrival, or no date to measure up to.
+    public Long calcularMinutosEstancia(Date referencia) {
+        Date fin = fechaSalida != null ? fechaSalida : referencia;
+        if (fechaEntrada == null || fin == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - fechaEntrada.getTime());
+    }
+
     public BigDecimal getImporte() {
         return importe;
     }
@@ -332,6 +392,40 @@
 
     public void setPesoSalida(BigDecimal pesoSalida) {
         this.pesoSalida = pesoSalida;
+    }
+
+    // Weight of the goods loaded or unloaded during the visit, never negative: 14000 in and 38500
+    // out gives 24500, and so does the reverse. Returns null unless both weighings took place.
+    public BigDecimal calcularPesoNeto() {
+        if (!tienePeso(pesoEntrada) || !tienePeso(pesoSalida)) {
+            return null;
+        }
+        return pesoSalida.subtract(pesoEntrada).abs();
+    }
+
+    // Net weight minus the declared kilos, so a positive result means that more was weighed than
+    // declared. Returns null if there is no net weight or no kilos were declared.
+    public BigDecimal calcularDiferenciaKilos() {
+        BigDecimal pesoNeto = calcularPesoNeto();
+        if (pesoNeto == null || !tienePeso(kilos)) {
+            return null;
+        }
+        return pesoNeto.subtract(kilos);
+    }
+
+    private static boolean tienePeso(BigDecimal peso) {
+        return peso != null && peso.signum() != 0;
+    }
+
+    // Turns a missing weight into the zero that the required columns hold for "not weighed".
+    private static BigDecimal validarPeso(BigDecimal peso) {
+        if (peso == null) {
+            return BigDecimal.ZERO;
+        }
+        if (peso.signum() < 0) {
+            throw new IllegalArgumentException("El peso no puede ser negativo");
+        }
+        return peso;
     }
 
     public Integer getIdVehiculo() {
